On the refund-application screen, ticked travellers are lost when the activity is recreated, for example on rotation or when the system restores the process. The typed reason survives, but every traveller checkbox comes back unticked. The user must then tick them again, or gets the "请选择退团的游客" prompt without knowing why. The ticked travellers should survive recreation just as the reason does.

In initWidget one CheckBox is built in code for each entry of order.getLkxxjh(). Each is added to the checks list and to visitor_lly. These boxes never get a view id. Android only saves and restores the state of views that have an id, so on recreation the framework skips them. initWidget then runs again and builds fresh, unticked boxes. The reason field probably comes from the layout with its own id, so its text is restored. The screen ends up half restored: the reason is back and every traveller is unticked. submit walks checks and finds nothing ticked, so a user who only rotated the phone sees "请选择退团的游客".

One fix is to give each box a generated id so the framework handles it. That ties the fix to the API level and depends on ids being generated identically in the new instance. I prefer to store the ticks myself. checks already keeps the boxes in the order of getLkxxjh. The same order comes back because the order is read again from the same intent extra. So a boolean array in that order is enough. onSaveInstanceState writes isChecked() of each box into the array. onRestoreInstanceState writes the values back with setChecked. onRestoreInstanceState runs after onCreate, and initWidget has probably already filled checks by then through BaseActivity, so the boxes exist when the values are applied. Bundle needs a new import. The key is a private constant so save and restore cannot drift apart.

Edge cases: if the order has no travellers, the array is empty and nothing is restored. If the saved array is missing, restoring returns early. If the array and checks ever differ in length, the loop stops at the shorter one instead of throwing. Nothing else changes. submit still reads the tags and builds the same comma-joined names. The request fields, messages and validation order stay the same. The existing comment about ticked boxes staying after a failed request stays true.

Example: the order has travellers A, B and C, and the user ticks A and C, types a reason, and rotates the device. Today the recreated screen shows A, B and C unticked with the reason kept, and pressing submit shows the traveller prompt. With the change, the saved array is true, false, true. A and C come back ticked, and submit sends tdyk "A,C" with the reason. A second case: ticking nothing and rotating saves false, false, false, and the screen looks the same as before.

A test should drive the screen through recreation after ticking some boxes. It should assert that the same boxes are ticked afterwards and that submit then builds the same tdyk as before recreation. It should also check that an order without travellers survives recreation without errors.

@@ -7,6 +7,7 @@
  */
 package cn.fenritor.android.travel.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +93,37 @@
         });
     }
 
+    /**
+     * Key under which the ticked state of checks is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "TravelApplyRefundActivity.checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are built in code without an id, so the framework does not keep their
+        // state; the ticks are stored here in the order of checks.
+        boolean[] checked = new boolean[checks.size()];
+        for (int i = 0; i < checks.size(); i++) {
+            checked[i] = checks.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        // Only as many boxes as both lists hold are restored, so a differing traveller list
+        // cannot throw.
+        for (int i = 0; i < checked.length && i < checks.size(); i++) {
+            checks.get(i).setChecked(checked[i]);
+        }
+    }
+
     private void submit() {
         StringBuilder names = new StringBuilder();
         for (CheckBox check : checks) {
